The material checklist for a category can only be changed one row at a time. Equipment categories often list many materials. A technician who wants all of them, or wants to start over from an empty selection, has to tap every row separately. That is slow and easy to get wrong in a two-column layout.

Add a way to tick every material in the category at once, and a way to untick them all at once. Both should act like tapping each row: the Save button still decides what is written, and rebuilding the list still discards unsaved changes.

Today each material row in `getCategoryDetails` is inflated from `esm_cp_step8_material_chkbox` and gets its own click listener. That listener toggles the row. When checking, it builds a fresh JSONObject with the default `Qty` and an empty `ProposalMatUUID` and adds it to `arraySelectedCategories`. When unchecking, it removes the row's tagged object and queues the captured `ProposalMatUUID` in `arrayDeletedCategories`. Nothing in the fragment acts on more than one row. Selecting a whole category therefore means one tap per material, spread over col1 and col2.

The fragment keeps no handle on the rows it builds. Each row is added to col1 or col2 and then forgotten, except through its tag and listener. Any bulk action first needs a list of the rows from the current build. I will add a field `materialRows` and clear it at the top of `getCategoryDetails`, next to the two pending lists, so it always matches what is on screen. Each row joins the list right after `rowLayout1.addView(row)`. A row whose setup threw inside the per-row try never reaches that point, so it never joins the list either.

For the bulk action, I could write a second copy of the check and uncheck logic that edits the two pending lists directly. That would duplicate the JSON building, the colour and drawable changes, and the deletion queueing. The two copies would drift apart the next time someone changes one of them. The click listener already does all of this correctly per row. The state it reads is the Boolean tag on `cpImageView`. So the bulk action walks `materialRows`, compares each row's image tag with the wanted state, and calls `performClick()` on rows that differ. Because the listener receives the row itself as `v`, `v.getTag()` and the `findViewById` lookups behave exactly as they do for a real tap.

Only rows in the wrong state get clicked. This matters for "select all": a row that is already checked keeps its existing JSONObject. That object may hold a saved `ProposalMatUUID` and a quantity the user edited. Clicking that row twice would queue its saved id for deletion and replace it with a new object at the default quantity. Comparing with `Boolean.valueOf(checked).equals(img.getTag())` also handles a missing tag safely. A null tag is treated as "not in the wanted state" and the row is clicked, which is no worse than a user tap.

The controls go in a small right-aligned bar holding "Select All" and "Clear All". The bar is added to `linearLayoutContainer` just before `llTableView`, inside the `cursor.getCount()>0` branch. When a category has no materials, the container still stays empty, with no bar and no Save button, so the existing comment about that remains true. I am putting the bar above the table rather than beside Save. Save sits at the bottom of whichever column holds the last record, so the bulk buttons would land in different places depending on the material count. The buttons copy Save's look: white text, `rounded_blue_bg` behind the same API 16 check, padding 20/8, and a 15dp right margin. The bar is built by a helper method so it adds only one line to `getCategoryDetails`.

Nothing is written to the database by the bulk buttons. They only change the pending lists, so the existing save path needs no change. `insertOrUpdateMaterialData` still inserts objects with an empty `ProposalMatUUID` under new UUIDs. `deleteMaterialData` still deletes and logs the queued ids. As with manual taps, pressing Save writes the result, and the next `onResume` rebuild drops unsaved bulk changes.

Example one: a category has five materials, and two of them have saved rows with ids A and B. Today, selecting all five takes three taps. With the change, "Select All" clicks the three unchecked rows only. `arraySelectedCategories` goes from two objects (ids A and B with their saved quantities) to five; the three new objects have an empty `ProposalMatUUID` and the default `Qty`. Saving updates A and B and inserts three rows.

Example two, continuing from there: "Clear All" clicks all five rows. `arraySelectedCategories` becomes empty and `arrayDeletedCategories` receives five entries, each row's captured `ProposalMatUUID`. Because `propMatCount` was nonzero at build time, these are A, B and "0" three times. On save, A and B are deleted and logged. The "0" deletes match no PropMatID, so `rowsDeleted` is 0 and nothing is logged. Five manual unchecks produce exactly the same result.

Edge cases. Pressing "Select All" twice does nothing the second time, because every image tag is already true. Quantities typed before "Clear All" are dropped, since the uncheck path clears the field, as a manual uncheck does. `performClick` also plays the click sound once per row, which is acceptable. After Save, `getCategoryDetails` rebuilds and clears `materialRows`, so no stale rows from the old views survive. A test should check the following. After "Select All", every row's image tag is true and `arraySelectedCategories` has one entry per material, with previously saved entries keeping their ids and quantities. After "Clear All", the list is empty and `arrayDeletedCategories` holds one entry per row that was checked.

@@ -88,6 +88,11 @@
      * on save.
      */
     ArrayList<String> arrayDeletedCategories = new ArrayList<String>();
+    /**
+     * Material rows of the current build, used by Select All and Clear All; emptied and refilled
+     * by getCategoryDetails.
+     */
+    ArrayList<LinearLayout> materialRows = new ArrayList<LinearLayout>();
 
     /**
      * Each argument, including width, goes into the Bundle.
@@ -184,6 +189,7 @@
         linearLayoutContainer.removeAllViews();
         arraySelectedCategories.clear();
         arrayDeletedCategories.clear();
+        materialRows.clear();
 
         LayoutInflater inflater = (LayoutInflater)PPPFlatRateApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -450,6 +456,7 @@
                     });
 
                     rowLayout1.addView(row);
+                    materialRows.add(row);
 
 
                     // The Save button follows the last row in that row's column: col1 for a single
@@ -502,6 +509,8 @@
             }
 
             //adding Table layout to parent Linear layout
+            // Select All and Clear All sit above the table and only change the pending lists.
+            linearLayoutContainer.addView(createSelectionBar());
             linearLayoutContainer.addView(llTableView);
         }
 
@@ -522,6 +531,53 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         return display.getWidth() / 2;
+    }
+
+    /**
+     * Right-aligned bar holding the Select All and Clear All buttons.
+     */
+    private View createSelectionBar() {
+        LinearLayout bar = new LinearLayout(PPPFlatRateApplication.context);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.RIGHT);
+        bar.addView(createSelectionButton("Select All", true));
+        bar.addView(createSelectionButton("Clear All", false));
+        return bar;
+    }
+
+    private Button createSelectionButton(String label, final boolean checked) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(getResources().getDrawable(R.drawable.rounded_blue_bg));
+        }
+        button.setPadding(20, 8, 20, 8);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(0, 0, PPPFlatRateApplication.context.getResources().getDimensionPixelSize(R.dimen._15dp), 20);
+        button.setLayoutParams(buttonLayoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllRowsChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Clicks every row whose checked state differs from the wanted one, so the rows' own listener
+     * updates the views and both pending lists exactly as a tap would; rows already in that state
+     * keep their pending objects.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (LinearLayout row : materialRows) {
+            ImageView img = row.findViewById(R.id.cpImageView);
+            if (img != null && !Boolean.valueOf(checked).equals(img.getTag())) {
+                row.performClick();
+            }
+        }
     }
 
 
